Once a grid entry has been loaded or unpacked, its samples can no longer be edited. The table is dropped and the four parallel arrays are fixed in size. Adding, changing or removing a sample means reallocating every array by hand and keeping `size` in step. A freshly created entry only accepts samples through its table.

The entry itself should support appending, overwriting, removing and finding samples by id. This should work both before and after unpacking, keep the arrays and `size` consistent, and leave the saved format exactly as it is.

The class holds one grid sample set in two possible states. A freshly constructed entry keeps its rows in a `DataTable` with four columns, and one read from a version 1000 stream passes through one before being unpacked. `unpackTable` copies those rows into the public arrays `ids`, `labels`, `weights` and `scores`, sets `size` to the row count and nulls the table. A version 1001 stream skips the table and fills the arrays directly. After that point, the only mutable things are the public fields. Nothing in the class adds a sample to an unpacked entry, replaces one or drops one.

That matters because the arrays are allocated at exactly `size` elements. `save` trusts them as such: it packs `size * 16` bytes and loops `i < size` over all four arrays. Any outside code that wants to append a sample has to reallocate four arrays, copy them and bump `size` in the right order. If it gets one of those steps wrong, `save` either throws on a short array or silently writes zeros. The rest of the program already reads `ids[i]`, `labels[i]`, `weights[i]` and `scores[i]` directly when filling records. It also writes into `entry.table` on a fresh entry before unpacking. So both states are in real use, and an editing surface has to respect both.

I want the edits to live in the class and to work in either state. In the table state, appending maps naturally onto `table.addRow` plus the same `setInt`/`setValue` calls the version 1000 loader already makes. The new row gets unpacked with everything else later. In the array state, appending grows each array by one and stores the values at the old `size`. Overwriting in the table state uses the same setters on the existing row. In the array state it assigns the four slots. Looking up an id in the table state walks `getRowCount` rows with `getInt(i, keyColumn)`, mirroring how `unpackTable` reads rows by index. In the array state it scans the first `size` ids.

Removal is the one operation I cannot express against the table. Nothing in this class removes a row from a `DataTable`, and I do not want to assume such a call exists. So removal first calls `unpackTable` when a table is still pending and then works on the arrays. That does switch the entry to the array state, which is the state everything ends in anyway before saving. I will say so in the method's comment so nobody is surprised that `table` is null afterwards.

One alternative is to give the arrays slack capacity and grow them geometrically, which would make repeated appends cheaper. I am not doing that. The `capacity` field already exists, but the rest of the program uses it and `flags` as screen coordinates for drawing, so I cannot reuse it for array bookkeeping. More importantly, code elsewhere probably relies on the arrays being exactly `size` long, and `save` only works because of that. Keeping `ids.length == size` as an invariant is worth the extra copy per append. Sample sets here are small and edits are occasional. `Arrays.copyOf` does the copy, so the change needs an import of `java.util.Arrays`.

The allocation of the four arrays is currently written out twice, once in the 1001 branch of the stream constructor and once in `unpackTable`. With a resize path joining them, I will pull the fresh allocation into a small private helper and put the resize helper beside it. The resize helper tolerates null arrays by allocating new ones. Normally the arrays are non-null whenever `table` is null. The one path where that is not guaranteed is a constructor failure that leaves `table` set, and there the table branch is taken anyway. The null tolerance is cheap, though, and avoids a latent NullPointerException.

There is a subtle point about `size` in the table state. The constructors set it to 0, and only `unpackTable` updates it from the row count. I leave that alone. Other code checks `entry.size > 0` and `entry.size < 1`, and changing when `size` moves would alter what those checks see. Instead I add a count accessor that returns `table.getRowCount()` while the table is pending and `size` otherwise. The overwrite method checks its index against that count, so it is valid in both states.

Error handling follows the file's pattern. Each new method wraps its body in `try`, reports through `ErrorLog.report` and returns a neutral result rather than throwing. The id lookup and the append return -1, the overwrite and the removal return false, and the count returns 0 on failure. Out-of-range indices return false without reporting anything, since that is a caller mistake, not a fault.

Take an entry loaded from a version 1001 stream with `size` 3 and `ids` {5, 9, 12}. Today, appending id 20 with label 1, weight 0.5 and score 2.0 has no method to call. Someone who only stores into `ids[3]` gets an ArrayIndexOutOfBoundsException. Someone who only bumps `size` to 4 makes `save` fail on `ids[3]` inside its packing loop. With the new append, the arrays become length 4, `ids` becomes {5, 9, 12, 20}, `size` becomes 4 and the method returns 3. A following `save` writes 4 records in the same 1001 layout as before. Removing index 1 from that entry shifts the tail down and trims the arrays, leaving `ids` {5, 12, 20} and `size` 3. Looking up id 12 then returns 1, and looking up 9 returns -1.

For a fresh entry built with the x/y constructor, appending two samples adds two table rows and returns their row ids. The count accessor reports 2 while `size` is still 0, exactly as today. After `unpackTable`, `size` becomes 2 and the arrays carry the values. If that fresh entry instead has a sample removed, it is unpacked first and then trimmed, so `size` ends at 1.

Edge cases. Removing the last remaining sample leaves zero-length arrays and `size` 0. `save` already returns early for `size < 1`, and the grid drops such entries before saving, so nothing new is written. Removing from an empty entry, or at index -1 or `size`, returns false and leaves the arrays untouched. Overwriting index 0 on an empty entry likewise returns false. Duplicate ids are allowed, as they are today, and the lookup reports the first one.

Nothing in the stored format changes. The magic number, the version 1001 header, the record order and the 16 bytes per record stay as they are. Both loaders still accept what they accepted before. The only difference on the load side is that the four arrays are allocated through the helper instead of inline, with the same lengths. The existing `debugFlag` behaviour in the loops of the loaders, `unpackTable` and `save` is left exactly as it is. The new methods are public additions, and every existing field keeps its name and type.

A test should pin down several things. Appending to a loaded entry grows all four arrays together and keeps their length equal to `size`. Append followed by `save` and reload round-trips the values. Removal preserves the order of the remaining samples. The table-state append leaves `size` at 0 while the count accessor tracks rows. Removal on a table-state entry leaves `table` null with the correct `size`. Out-of-range overwrite and removal return false without changing anything.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GridData2 {
     public double originX;
@@ -8,6 +9,8 @@
     public int capacity;
     public int size;
     public int flags;
+    // Unpacked samples, kept as parallel arrays of exactly size elements once
+    // the table has been unpacked; use the sample methods below to edit them.
     public int[] ids;
     public int[] labels;
 
@@ -82,10 +85,7 @@
                 this.size = raf.readInt();
                 checkRecordCount(raf, size, 16);
 
-                ids = new int[size];
-                labels = new int[size];
-                weights = new float[size];
-                scores = new float[size];
+                allocateArrays(size);
                 int packSize = size * 16;//(4+4+4+4)
                 ByteBuffer buf = BufferFactory.allocate(0, packSize);
 
@@ -120,6 +120,22 @@
             throw new IOException("Invalid record count: " + count);
     }
 
+    // Allocates fresh sample arrays holding count zeroed entries.
+    private void allocateArrays(int count) {
+        ids = new int[count];
+        labels = new int[count];
+        weights = new float[count];
+        scores = new float[count];
+    }
+
+    // Resizes the sample arrays to count entries, keeping the leading values.
+    private void resizeArrays(int count) {
+        ids = ids == null ? new int[count] : Arrays.copyOf(ids, count);
+        labels = labels == null ? new int[count] : Arrays.copyOf(labels, count);
+        weights = weights == null ? new float[count] : Arrays.copyOf(weights, count);
+        scores = scores == null ? new float[count] : Arrays.copyOf(scores, count);
+    }
+
     public void unpackTable() {
         boolean debugFlag = ControlFlags.debugFlag;
         try
@@ -129,10 +145,7 @@
             size = table.getRowCount();
             if (size < 0)
                 return;
-            ids = new int[size];
-            labels = new int[size];
-            weights = new float[size];
-            scores = new float[size];
+            allocateArrays(size);
             for (int i = 0; i < size; i++) {
                 ids[i] = table.getInt(i, keyColumn);
                 labels[i] = table.getInt(i, valueColumn);
@@ -147,6 +160,127 @@
         {
             ErrorLog.report(ex);
         }
+    }
+
+    // Number of samples held, counting rows still pending in the table.
+    public int getSampleCount() {
+        try
+        {
+            if (table != null)
+                return table.getRowCount();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+            return 0;
+        }
+        return size;
+    }
+
+    // Returns the position of the first sample with the given id, or -1.
+    public int indexOfId(int id) {
+        try
+        {
+            if (table != null) {
+                int rows = table.getRowCount();
+                for (int i = 0; i < rows; i++) {
+                    if (table.getInt(i, keyColumn) == id)
+                        return i;
+                }
+                return -1;
+            }
+            for (int i = 0; i < size; i++) {
+                if (ids[i] == id)
+                    return i;
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+        return -1;
+    }
+
+    // Appends a sample and returns its position, or -1 if it could not be stored.
+    // While the table is pending the sample becomes a new table row.
+    public int addSample(int id, int label, float weight, float score) {
+        try
+        {
+            if (table != null) {
+                int recId = table.addRow();
+                table.setInt(recId, keyColumn, id);
+                table.setInt(recId, valueColumn, label);
+                table.setValue(recId, weightColumn, weight);
+                table.setValue(recId, scaleColumn, score);
+                return recId;
+            }
+            int index = size;
+            resizeArrays(index + 1);
+            ids[index] = id;
+            labels[index] = label;
+            weights[index] = weight;
+            scores[index] = score;
+            size = index + 1;
+            return index;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+        return -1;
+    }
+
+    // Overwrites the sample at index; returns false if index is out of range.
+    public boolean setSample(int index, int id, int label, float weight, float score) {
+        try
+        {
+            if (index < 0 || index >= getSampleCount())
+                return false;
+            if (table != null) {
+                table.setInt(index, keyColumn, id);
+                table.setInt(index, valueColumn, label);
+                table.setValue(index, weightColumn, weight);
+                table.setValue(index, scaleColumn, score);
+                return true;
+            }
+            ids[index] = id;
+            labels[index] = label;
+            weights[index] = weight;
+            scores[index] = score;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+        return false;
+    }
+
+    // Removes the sample at index, unpacking any pending table rows first.
+    // Returns false if index is out of range.
+    public boolean removeSample(int index) {
+        try
+        {
+            if (table != null)
+                unpackTable();
+            if (index < 0 || index >= size)
+                return false;
+            int tail = size - index - 1;
+            if (tail > 0) {
+                System.arraycopy(ids, index + 1, ids, index, tail);
+                System.arraycopy(labels, index + 1, labels, index, tail);
+                System.arraycopy(weights, index + 1, weights, index, tail);
+                System.arraycopy(scores, index + 1, scores, index, tail);
+            }
+            resizeArrays(size - 1);
+            size--;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.report(ex);
+        }
+        return false;
     }
 
     public void save(RandomAccessFile raf) {
